The version check in the settings screen is covered for only two cases: a backend version equal to the app's and a higher one where the update is accepted. Nothing pins down what happens when the backend reports a lower version. Nothing checks that declining the update dialog leaves things alone. Nothing checks that a later check follows the backend back to "latest". Setting and restoring the backend version property is also written out by hand inside one test. I want these cases covered, and the property reliably put back before every test, so that version-check tests cannot leak into each other.

Today the only test of the version row on Settig is aHigherVersionPromptsForTheUpdateAndAnEqualOneIsTheLatest. It taps tv_upviosns and waits for "最新版本" with no property set. It then sets backend.version to "2" inside a try, taps again and waits for "已有新版本", and clears the property in a finally block. After that it reads the latest AlertDialog, expects the message "检测到新的版本", and presses the positive button. Last, it waits for a started activity whose data is the download link.

That leaves three behaviours of the same row without a check.

The first is a backend that is behind the app. The code under test probably compares the backend version with the app's own and shows the dialog only when the backend is ahead. If that comparison were written as "not equal" instead of "greater than", a backend at 0 would still produce "已有新版本" and offer the user a download of an older build. The current test cannot tell those two comparisons apart, because both give "最新版本" for an equal version and "已有新版本" for version 2.

The second is declining the update. The existing test only presses BUTTON_POSITIVE. If the negative button also started the download, or left the dialog showing, nothing would notice. The update dialog probably carries a negative button next to the positive one, since it is an AlertDialog with a confirm step; that still has to be checked when the tests run against the real screen.

The third is a second check after the backend catches up. The row's text is set on each answer, but nothing proves that an "已有新版本" from an earlier tap gets replaced by "最新版本" on a later one rather than sticking.

There is also a practical weakness in how the property is handled. The set, try and clear sequence is written inline. Every new case would need to copy it, and one forgotten finally would leave backend.version at "2" for whatever test runs next in the same JVM. The @Before method resets the two YuangWangApp flags, but it does nothing about the property, although the file's header comment lumps the flags and the property together as things that get put back. I want both layers: a small private helper that sets the property, runs a block, and always clears it; and a clearProperty call in newProcess so that every test starts from the equal version no matter what happened before.

I considered making the helper take the settings screen and the expected text, doing the tap and the wait itself. That would fit the current cases, but it would tie the helper to one shape of check. A plain Runnable keeps it about one thing, the lifetime of the property, and lets each test decide what to do while the property is set. Ui.until already takes lambdas throughout the file and the test methods declare no checked exceptions, so calling it inside a Runnable compiles without ceremony. The lambda captures the local TextView, which is effectively final, just as the existing Ui.until lambdas capture locals.

I also considered a JUnit rule or an @After method instead of the helper. An @After alone would keep the property set for the rest of the test, including the steps after the check such as pressing the dialog buttons. The existing code clears the property as soon as the check is done, so later taps in the same test see the equal version. The helper preserves that timing exactly. The extra clear in @Before is only a backstop.

The existing test keeps every assertion it has. Only its try/finally becomes a call to the helper with "2" and the same tap and wait inside. The comment above it is reworded to say that the helper does the clearing. The header comment is reworded so it says that the @Before method puts back the property as well as the flags.

The first new test builds Settig, sets backend.version to "0" through the helper, taps the row, and waits for "最新版本". Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null, the same check the existing test makes for the equal case. As an example: with the property at "2" the row reads "已有新版本" under both the present and the new lines. With the property at "0", the present lines assert nothing at all, and the new test requires "最新版本" and no dialog. This assumes the versions are compared as numbers, which is probably so given that "2" counts as higher in the existing test. If the app's own version were 0 the case would degrade into the equal case, which would still pass but would prove less.

The second new test sets "2", waits for "已有新版本", takes the latest AlertDialog and presses BUTTON_NEGATIVE. It then asserts three things: the dialog is no longer showing, no activity was started, and the row still reads "已有新版本". Declining changes nothing about what the backend said. The confirm path in the existing test has to wait for its started activity, which suggests the start may happen asynchronously. So before asserting that nothing was started, I give the screen a short Ui.pass(100), the same pause the me helper uses. Otherwise a late start could slip past the null check.

The third new test sets "2" and waits for "已有新版本". It declines the dialog so it does not stay on screen. The helper has already cleared the property by then, so the test taps again and waits for "最新版本". Under the present lines nothing exercises a second answer replacing the first. Under the new lines the row has to go from "已有新版本" back to "最新版本" on the same screen instance.

Edge cases I am deliberately leaving alone: the exact download link and the dialog message stay asserted only in the existing test, so they are not duplicated. Robolectric gives each test a fresh shadow state, so the null AlertDialog check in the lower-version test is not disturbed by dialogs from other tests. No other test in the file reads backend.version, so clearing it in @Before changes nothing for them. No new imports are needed: Runnable is in java.lang, and DialogInterface, AlertDialog, ShadowAlertDialog and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * settings, feedback and the version check. Each test starts activities with Robolectric, drives
  * them by clicks and shadowed activity results, and reads the outcome from views, toasts, dialogs,
  * started intents or the backend through Ui. Screens show whichever user Ui.login or Ui.newUser
- * set. Some tests depend on the static YuangWangApp flags or on a system property, and these are
- * put back by the @Before method and by a finally block.
+ * set. Some tests depend on the static YuangWangApp flags or on the backend.version system
+ * property. The @Before method puts all of them back, and the property is also cleared in a finally
+ * block as soon as the check that set it is done with it.
  */
 package cn.melvirio.yuanwanggou;
 
@@ -60,12 +61,15 @@
 
 	/**
 	 * Static fields keep their values between tests in the same run, so both flags are set to
-	 * false before each test and MainActivity starts without them.
+	 * false before each test and MainActivity starts without them. System properties outlive a
+	 * test as well, so backend.version is cleared and every version check starts from the equal
+	 * version.
 	 */
 	@Before
 	public void newProcess() {
 		YuangWangApp.isShowLuck = false;
 		YuangWangApp.isShowRedPackage = false;
+		System.clearProperty("backend.version");
 	}
 
 	/** The "me" tab of a new MainActivity. */
@@ -82,6 +86,20 @@
 			}
 		}
 		throw new AssertionError("no me tab");
+	}
+
+	/**
+	 * Runs the check while the backend reports the given version. The property is cleared in a
+	 * finally block even if the check fails, so the steps after it and later tests see the equal
+	 * version again.
+	 */
+	private static void withBackendVersion(String version, Runnable check) {
+		System.setProperty("backend.version", version);
+		try {
+			check.run();
+		} finally {
+			System.clearProperty("backend.version");
+		}
 	}
 
 	@Test
@@ -295,15 +313,12 @@
 		Ui.until(() -> version.getText().toString().equals("最新版本"));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-		// With backend.version set to 2 the check sees a higher version. The finally block clears
-		// the property even if the wait fails, so later tests see the equal version again.
-		System.setProperty("backend.version", "2");
-		try {
+		// With backend.version set to 2 the check sees a higher version. The helper clears the
+		// property even if the wait fails, so later tests see the equal version again.
+		withBackendVersion("2", () -> {
 			version.performClick();
 			Ui.until(() -> version.getText().toString().equals("已有新版本"));
-		} finally {
-			System.clearProperty("backend.version");
-		}
+		});
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检测到新的版本", shadowOf(update).getMessage().toString());
 		// Confirming the update starts an activity on the download link; that start is awaited
@@ -312,4 +327,51 @@
 		Ui.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
 		assertEquals("https://www.app.example/download/wishshop.apk", shadowOf(settings).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void aLowerVersionIsAlsoTheLatest() {
+		Settig settings = Robolectric.buildActivity(Settig.class).setup().get();
+		TextView version = settings.findViewById(R.id.tv_upviosns);
+		// A backend behind the app (here 0) must not offer a downgrade: the row reads "最新版本"
+		// just as for an equal version, and no update dialog appears.
+		withBackendVersion("0", () -> {
+			version.performClick();
+			Ui.until(() -> version.getText().toString().equals("最新版本"));
+		});
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() {
+		Settig settings = Robolectric.buildActivity(Settig.class).setup().get();
+		TextView version = settings.findViewById(R.id.tv_upviosns);
+		withBackendVersion("2", () -> {
+			version.performClick();
+			Ui.until(() -> version.getText().toString().equals("已有新版本"));
+		});
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the dialog. The pause gives a late start the chance to
+		// show up before it is checked that none happened.
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.pass(100);
+		assertFalse(update.isShowing());
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+		// Declining changes nothing about what the backend said, so the row still reports it.
+		assertEquals("已有新版本", version.getText().toString());
+	}
+
+	@Test
+	public void aLaterCheckFollowsTheBackendBackToTheLatest() {
+		Settig settings = Robolectric.buildActivity(Settig.class).setup().get();
+		TextView version = settings.findViewById(R.id.tv_upviosns);
+		withBackendVersion("2", () -> {
+			version.performClick();
+			Ui.until(() -> version.getText().toString().equals("已有新版本"));
+		});
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// With the property cleared the backend matches the app again, and a second tap must
+		// replace the earlier answer instead of keeping it.
+		version.performClick();
+		Ui.until(() -> version.getText().toString().equals("最新版本"));
+	}
 }
